The scan result check screen lets the student open the submit dialog and upload the sheet even when the judgement says it must not be submitted: a sheet for the wrong paper, a sheet filled with someone else's account, or one from an incompatible version all reach the same "confirm submit" flow as a good sheet. Pressing the normal action on a failed sheet should instead explain why it cannot be submitted, using the judgement's own explanation, and never start the upload. Only a sheet that passed the check should be submittable.

When the state is entered forward, `forwardEnter` runs either `judgeNormalScan` or `judgeNonNormalScan`, puts the resulting `ScanJudgeResultBean` into the params under key 86 and hands them to the view with 1100. The bean is a local variable there. Apart from deciding whether to send counts and load the answer records, it is not kept, so the rest of the state cannot tell whether the sheet passed.

In `handleMessage`, command 1100 with key 34 equal to `RESULT_NORMAL` calls `showSubmitConfirm` unconditionally. That dialog's confirm button leads through 1301 or 1300 to `submitExercise`, which uploads `parseResult` for `examId` through `ScanManager.uploadExercise`. A sheet judged `TYPE_MISMATCH`, `TYPE_NAME_MISMATCH` or `TYPE_VERSION` can therefore still be uploaded. The view gets key 86 and probably renders the failure, but the state itself never enforces it. Take a sheet for another paper. The judgement is `TYPE_MISMATCH` with "当前扫描答题卡与待扫描答题卡不符，请更换正确答题卡". Because it is not a success, the answer records are not loaded. If the student then presses the normal action, `showSubmitConfirm` reads `getAnswerQuesNoRecordCount` from whatever records `ScanManager` still holds, possibly from an earlier exam, and builds a confirm text. Confirming uploads the wrong sheet.

I want the state to remember the judgement it made and to consult it when the normal action arrives. I keep the bean in a field that `forwardEnter` sets right after judging. In 1100 I call `showSubmitConfirm` only when that field is non-null and `isSuccess()`. Otherwise a 179 dialog explains the refusal. With the change, the mismatched sheet from the example gets a dialog reading "答题卡校验未通过，无法提交：当前扫描答题卡与待扫描答题卡不符，请更换正确答题卡" with the button "我知道了", and the mode field is not touched. A sheet judged `TYPE_SUCCESS` behaves exactly as today: `showSubmitConfirm` chooses `MODE_UNRECORDED` or `MODE_CONFIRM` from the count and sends 1400.

I considered re-running the judge methods when 1100 arrives instead of storing the result. That would be wrong. `judgeNormalScan` calls `modifyPhoneNumber` on a student-number match, and `judgeNonNormalScan` calls `modifyPhoneNumber("", parseResult)` every time, so judging again has side effects on the parse result. The judgement also depends only on the result code, book id, paper index and filled id, besides what `ScanManager` expects. `updateScanResult` goes through `modifyScanResult` with a question number and value, so it probably edits only answers and leaves the stored judgement valid. I also considered checking inside `submitExercise`, but by then the dialog has already been shown, and its text is built from counts that are meaningless for a failed sheet. Refusing at the point where the dialog would open is the cleaner place.

The refusal dialog reuses the 179 command, key 68 for the text and key 69 for the button, the same way `showErrorDialog` does. I do not call `showErrorDialog` itself, because its fallback text is about the network, and that fits upload failures, not a rejected sheet. The explanation comes from the bean's description through `TextUtil.getText`, with a "rescan" fallback for the case where there is no judgement or no description. The commands the view already sends stay the same: 1100 with key 34 still drives everything, and `RESULT_ALT` still goes back.

The field must follow the same lifetime as `parseResult`. `pop` clears `parseResult` and `examId`, and it now clears the judgement too. A 1100 that arrives after leaving therefore finds no judgement and shows the refusal instead of a submit dialog for data that is gone. `exit` keeps it, so after returning from the web page or the answer-recording flow, `backEnter` and the normal action still see the judgement made on entry. A new forward entry overwrites it with the fresh judgement before 1100 goes to the view, so a stale success can never leak into a new sheet.

The comments on `RESULT_NORMAL` and on `pop` become incomplete or false, so I update them to say that the submit dialog opens only for a sheet that passed and that `pop` drops the judgement as well.

A test should pin down four things. A `TYPE_MISMATCH`, `TYPE_NAME_MISMATCH` or `TYPE_VERSION` entry followed by 1100 with `RESULT_NORMAL` sends 179 with the judgement's description, and neither 1400 nor an upload happens. A `TYPE_SUCCESS` entry still sends 1400 with the same texts as before. After `pop`, 1100 with `RESULT_NORMAL` sends 179 with the fallback text. `RESULT_ALT` still calls `goBack` regardless of the judgement.

@@ -36,8 +36,9 @@
     private static StatePhoneScanResultCheck sInstance;
 
     /**
-     * Values of key 34 in command 1100: RESULT_NORMAL opens the submit dialog and RESULT_ALT goes
-     * back; any other value is ignored.
+     * Values of key 34 in command 1100: RESULT_NORMAL opens the submit dialog when the sheet passed
+     * the judgement and otherwise explains why it cannot be submitted; RESULT_ALT goes back; any
+     * other value is ignored.
      */
     public static final int RESULT_NORMAL = 0;
     public static final int RESULT_ALT = 1;
@@ -60,6 +61,12 @@
     private String examId;
 
     private int homeworkType;
+
+    /**
+     * Judgement made on forward entry and set to null in pop; only a successful judgement lets
+     * RESULT_NORMAL open the submit dialog.
+     */
+    private ScanJudgeResultBean judgeResult;
 
     // Which submit dialog is shown; decides what its two buttons do
     private int mode = MODE_CONFIRM;
@@ -78,7 +85,11 @@
             case 1100:
                 int type = (Integer) params.get(34);
                 if (type == RESULT_NORMAL) {
-                    showSubmitConfirm();
+                    if (judgeResult != null && judgeResult.isSuccess()) {
+                        showSubmitConfirm();
+                    } else {
+                        showNotSubmittable();
+                    }
                 } else if (type == RESULT_ALT) {
                     manager.goBack(null, null);
                 }
@@ -367,6 +378,20 @@
         cargo.release();
     }
 
+    /**
+     * Command 179 dialog shown instead of the submit dialog when the sheet did not pass the
+     * judgement; the text carries the judgement's explanation, or a rescan hint when there is no
+     * judgement, and the button text goes under key 69.
+     */
+    private void showNotSubmittable() {
+        String reason = judgeResult == null ? null : judgeResult.getDescription();
+        Cargo cargo = Cargo.obtain();
+        cargo.put(68, "答题卡校验未通过，无法提交：" + TextUtil.getText(reason, "请重新扫描答题卡"));
+        cargo.put(69, "我知道了");
+        receiver.receiveCommand(179, cargo, null);
+        cargo.release();
+    }
+
     private void showUploading() {
         Cargo cargo = Cargo.obtain();
         cargo.put(68, "数据上传中...");
@@ -435,6 +460,7 @@
         } else {
             scanResultBean = judgeNonNormalScan();
         }
+        judgeResult = scanResultBean;
         params.put(86, scanResultBean);
 
         receiver.receiveCommand(1100, params, result);
@@ -463,14 +489,15 @@
     }
 
     /**
-     * Sends 1101 and clears parseResult and examId, so commands that arrive after leaving find
-     * nothing to edit or report.
+     * Sends 1101 and clears parseResult, examId and the judgement, so commands that arrive after
+     * leaving find nothing to edit, report or submit.
      */
     @Override
     protected void pop(ICommandReceiver receiver, StateManager manager, State prevState, IContainer params, IContainer result) {
         receiver.receiveCommand(1101, params, result);
         parseResult = null;
         examId = null;
+        judgeResult = null;
     }
 
     /**
